The barcode capture screen always hands preview frames to a ZXing reader that tries every format it supports. A caller that only expects, say, QR codes cannot stop the screen from returning whatever other code happens to be in view, such as an EAN on a nearby package. Each frame is also tried against formats that will never matter. Callers should be able to pass an optional string array extra named "BarcodeFormats" holding ZXing format names, so that only those formats are decoded. When the extra is absent, or holds no recognised name, the screen should behave exactly as it does today.

Today the activity builds one `MultiFormatReader` as a field and never configures it. Every frame goes through `decodeWithState`, and `reader.reset()` runs after each attempt. Because `setHints` is never called, ZXing probably falls back to its default, hint-free set of readers on the first decode. That set covers all one- and two-dimensional formats. The activity already reads the "AutoFocus" and "UseFlash" intent extras to shape the camera, but nothing lets the caller shape what gets decoded. The first code of any kind wins and finishes the activity with SUCCESS.

ZXing already supports narrowing the formats. A hint map with `DecodeHintType.POSSIBLE_FORMATS` mapped to a collection of `BarcodeFormat` values, passed to `setHints`, makes `MultiFormatReader` build only the matching readers. So the feature comes down to turning an intent extra into that map once and handing it to the existing reader. The reader keeps being reused and reset as before. `reset()` resets the sub-readers but probably leaves the chosen hints alone, which is what I want. I will still check that against the ZXing version in use.

I set the hints in `onCreate`, right after the preview view exists. The intent is fixed for the activity's life, so there is no reason to redo it on each `onResume`. Doing it there also keeps the camera-opening code untouched. The parsing lives in a small private static helper. It takes the string array and returns either a hint map or null, and `setHints(null)` is the same default the reader would pick by itself today. That gives a simple guarantee: no extra means no change at all.

I use format names rather than ordinals or bit flags. `BarcodeFormat.valueOf` maps names like "QR_CODE" or "EAN_13" straight to the constants, the names are stable across ZXing releases, and a string array is easy for callers to put into an Intent. The extra is named "BarcodeFormats", in the same plain-literal style as the other extras in the file. I considered accepting the Play Services `Barcode` format integers instead, since the result extra uses that class. But the decoder here is ZXing, and a translation table between the two enums would be more code for no gain.

There are several edge cases. A name that is not a `BarcodeFormat` constant makes `valueOf` throw `IllegalArgumentException`. I catch that, log a warning and skip the name, so one typo does not crash the screen. A null element is skipped before `valueOf`, which would otherwise throw a `NullPointerException`. Matching is exact and case-sensitive, like `valueOf`. If every name is rejected, or the array is empty, the helper returns null and all formats are tried. That matches ZXing itself: with an empty set the reader would still fall back to trying every format.

Some examples. With no extra, the hints stay null, and a frame holding only an EAN-13 decodes and the activity finishes with its text in "Barcode", exactly as now. With "BarcodeFormats" set to {"QR_CODE"}, the hints hold POSSIBLE_FORMATS = {QR_CODE}. Today that same EAN-13 frame would finish the activity. With the new lines it ends in `NotFoundException`, the reader is reset, and the activity keeps waiting for a QR code. With {"qr_code", "FOO"}, both names are rejected, the hints are null, and behaviour matches today.

Some comments have to follow. The header comment and the class javadoc should mention the optional extra. The javadoc on the `reader` field says one reader serves every frame and is reset after each one. That stays true, but it should now say that its formats are fixed from the extra when the activity is created. The result extra, the result code, the focus and flash handling and the frame callback are unchanged. The existing caller that just builds an Intent for this class keeps its behaviour because it passes no "BarcodeFormats".

For tests, I would pin down three things. Without the extra, a frame with any supported code still returns it. With {"QR_CODE"}, a frame containing only a one-dimensional code yields no result while a QR frame does. With only unknown names, the activity still decodes everything. The helper is static and pure, so its mapping of null, empty, mixed valid and invalid, and null-element arrays can also be checked directly through the reader's behaviour.

@@ -3,7 +3,8 @@
  * continuous focus and the torch. The preview starts once the surface exists. Each preview frame
  * is handed to ZXing. On the first successful decode the frame callback is removed and the
  * activity finishes with SUCCESS and a Barcode extra. onPause releases the camera, so every resume
- * opens it afresh.
+ * opens it afresh. An optional "BarcodeFormats" extra of ZXing format names, read once in onCreate,
+ * limits which formats the reader tries.
  */
 package eu.privirel.mt.scan.gms;
 
@@ -16,7 +17,9 @@
 
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.vision.barcode.Barcode;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -26,11 +29,15 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Camera preview that decodes each frame and returns the first barcode found as the extra
- * "Barcode". Back returns no data.
+ * "Barcode". The optional string array extra "BarcodeFormats" names the ZXing formats to decode,
+ * for example "QR_CODE"; without it every supported format is tried. Back returns no data.
  */
 @SuppressWarnings("deprecation")
 public class BarcodeCaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
@@ -38,8 +45,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(BarcodeCaptureActivity.class);
 
     /**
-     * One reader serves every frame; it is reset after each frame, whether the frame decoded or
-     * not.
+     * One reader serves every frame; its formats are fixed in onCreate from the "BarcodeFormats"
+     * extra, and it is reset after each frame, whether the frame decoded or not.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -52,6 +59,35 @@
         super.onCreate(savedInstanceState);
         preview = new SurfaceView(this);
         setContentView(preview);
+        reader.setHints(formatHints(getIntent().getStringArrayExtra("BarcodeFormats")));
+    }
+
+    /**
+     * Turns the names in the "BarcodeFormats" extra into ZXing hints. Names that are not ZXing
+     * BarcodeFormat constants, and null entries, are skipped. Without the extra, or when no name is
+     * valid, the result is null and the reader tries every format it supports.
+     */
+    private static Map<DecodeHintType, Object> formatHints(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                LOG.warn("Ignoring unknown barcode format {}", name);
+            }
+        }
+        if (formats.isEmpty()) {
+            return null;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return hints;
     }
 
     @Override
